The price line on the featured product cards gets several ordinary cases wrong. Only the exact price "0" counts as no money, so "0.00" shows as "500/￥0.00". Goods that cost no integral still show "0/￥9.9" with the fraction icon, and a missing price crashes the bind. The icon also says nothing to a screen reader, which hears a bare number. The line should show only what the buyer really pays, treat a missing or blank price as no money, and be announced with its units, 积分 and 元. Prices that already read correctly must look the same.

The price line is chosen by three branches. If the price string equals "0", the card shows the integral with the fraction icon. Otherwise pay type 2 shows "￥" and the price without an icon, and every other pay type shows integral, slash and price with the icon. The branches cover the main shapes, but the tests that pick between them are too literal.

The first weak test is `item.getPrice().equals("0")`. It compares text, while the question is whether any money is charged. A price is a decimal amount carried as a string, so "0.0" and "0.00" are equally natural spellings of nothing. With integral 500, pay type 1 and price "0.00", the comparison is false, the pay type is not 2, and the card reads "500/￥0.00" with the icon. It should read "500" with the icon, exactly as it does for "0".

The second gap is on the integral side, which is never examined at all. With integral 0, pay type 1 and price "9.9", the present code falls to the last branch and shows "0/￥9.9" beside the fraction icon. The buyer pays 9.9 and nothing else, so the leading zero and the icon are noise. The right line is "￥9.9" without an icon, which is what pay type 2 already gives for the same price.

The third is that the comparison is called on the price itself, so a null price throws in the middle of binding and takes the list down with it. An empty string does not throw, but it produces a dangling "500/￥". Neither carries a sum of money, so I treat both as no money part. That is a judgement: showing the integral alone is the only thing the card can truthfully say when no price came along.

All three have one cause: the code never asks, for each part, whether it costs anything. So I put that question in one small helper that takes the amount as text, and derive two booleans from it, one for money and one for the integral. Text, icon and spoken wording then follow from those booleans. Adding more string literals such as "0.0" and "0.00" to the existing condition would be shorter, but it would always miss some spelling and would still leave the integral unexamined.

For the parsing I use `BigDecimal` and look at `signum()`, because `equals` on `BigDecimal` takes scale into account and would say that 0.00 differs from zero. A double would also serve for a zero test, but a decimal type suits money better and costs nothing here. The parsed value is used only for the decision. The card still shows the price string as received, so "9.90" stays "9.90" and I introduce no rounding or formatting.

A price that is not a number needs a deliberate answer. Today any such text is displayed after the "￥" sign, and I keep that: when parsing fails, the helper reports that the amount is not nothing, so the text still reaches the card. Swallowing it would hide information, and letting the exception out would bring back the crash in a new form. Its spoken form will have 元 on the end, which is slightly odd but harmless.

Pay type keeps its meaning. Type 2 with a real price shows money only, whatever the integral says. When the money part is zero, the integral is shown whatever the pay type, because that is how "0" behaves now and I see no reason to alter it. It follows that integral 0 with price "0" still gives "0" and the icon. One could argue for a word such as "free" there, but that is a product decision and not something these branches call for. I do name the value 2 as a constant, since it now sits inside a longer boolean expression where a bare number would be hard to read.

The spoken side belongs to the same problem. The fraction icon is the only thing that tells a sighted buyer that 500 is not an amount of money, and it is a compound drawable without any text. A screen reader therefore gets "500" with no unit, or "500/￥9.9" with a slash in the middle. I give the price view a content description built from the same two booleans: "500积分", "9.9元" or "500积分加9.9元". I set it on the price view and not on the whole card, because a description on the card could replace what is read for the title and label.

Recycling is the trap in any bind code. The present branches each set the left drawable so that no icon survives from an earlier card. I keep that guarantee by making one unconditional call, with either the icon or null. The content description is likewise written on every bind, since a stale one would be worse than none: the screen would show one price and the reader would speak another.

The price logic moves out of `convert` into its own method, which takes the view and the item. `convert` already handles cover, summary, label and margins, and with the extra rules the price would dominate it. The typeface call stays where it is, just before the price is bound. Writing the text straight to the `TextView` instead of through `helper.setText` reaches the same view, since the bind already holds it. The comment describing the branches goes, and the file header needs a touch so that it mentions the spoken wording.

Nothing changes for whoever builds the adapter. `IdleMallFragment` passes `bean.getHot_sale_goods()` to the constructor, and that signature is untouched. What does change on screen is confined to zero prices in other spellings, blank or missing prices, and a zero integral next to a real price. Integral 500 with price "9.9" and pay type 1 gives "500/￥9.9" with the icon before and after, and with pay type 2 it gives "￥9.9" without it.

A test should pin the table of combinations: "0", "0.00", null and a blank price each give the integral with the icon; integral 0 with "9.9" gives "￥9.9" and no icon; the two unchanged cases above keep their text. It should also check that unparsable text is still displayed, and that binding a money-only item to a view that last showed 500 and "9.9" clears the icon and replaces the description with "9.9元". The last check matters most, because it is the one that a later shortcut in the bind would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds hotSaleGoods items to product cards showing cover, name, summary, price and a label. Each
- * bind sizes the cover, builds the price text from the price string, integral and pay type, loads
- * the cover through GlideUtils, then styles the label by goods type before status and type name
+ * bind sizes the cover, writes the price line from the price string, integral and pay type with a
+ * spoken wording for screen readers, loads the cover through GlideUtils, then styles the label by
+ * goods type before status and type name
  * decide its text and visibility. Margins at the two ends of the list are set last from the card's
  * adapter position.
  */
@@ -28,9 +29,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellingProductsFeaturedAdapter extends BaseQuickAdapter<hotSaleGoods, BaseViewHolder> {
+    // Pay type of goods sold for money; any other pay type can combine integral and money.
+    private static final int PAY_TYPE_MONEY = 2;
+
     public SellingProductsFeaturedAdapter(@Nullable List<hotSaleGoods> data) {
         super(R.layout.idle_top_new_price_view, data);
     }
@@ -69,24 +74,7 @@
 
         Typeface typeface = Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/Manrope-SemiBold.otf");
         tvPrice.setTypeface(typeface);
-        // The string "0" shows only the integral with the fraction icon; pay type 2 shows "￥" plus
-        // the price with no icon; any other pay type shows both, e.g. integral 500 and price "9.9"
-        // give "500/￥9.9" with the icon. Each branch sets the left drawable, so a recycled view
-        // never keeps the previous card's icon.
-        if (item.getPrice().equals("0")) {
-            helper.setText(R.id.tv_price, item.getIntegral() + "");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.fraction);
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            if (item.getPay_type() == 2) {
-                helper.setText(R.id.tv_price, "￥" + item.getPrice());
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                helper.setText(R.id.tv_price, item.getIntegral() + "/￥" + item.getPrice());
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.fraction);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-        }
+        bindPrice(tvPrice, item);
 
         GlideUtils.load(mContext, item.getCover(), ivIncon);
 
@@ -128,4 +116,54 @@
             AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
         }
     }
+
+    /**
+     * Shows only the parts of the price that are really charged. Without a money part the line is
+     * the integral alone; with one, the integral is added unless the pay type is money only or the
+     * integral is zero. E.g. integral 500 and price "9.9" give "500/￥9.9", integral 0 gives "￥9.9"
+     * and price "0.00" gives "500".
+     */
+    private void bindPrice(TextView tvPrice, hotSaleGoods item) {
+        String price = item.getPrice();
+        String integral = item.getIntegral() + "";
+        boolean chargesMoney = !isNothing(price);
+        boolean chargesIntegral = !chargesMoney
+                || (item.getPay_type() != PAY_TYPE_MONEY && !isNothing(integral));
+
+        String text;
+        String spoken;
+        if (!chargesMoney) {
+            text = integral;
+            spoken = integral + "积分";
+        } else if (!chargesIntegral) {
+            text = "￥" + price;
+            spoken = price + "元";
+        } else {
+            text = integral + "/￥" + price;
+            spoken = integral + "积分加" + price + "元";
+        }
+        tvPrice.setText(text);
+        // The fraction icon has no text of its own, so the units are spelled out for screen readers.
+        tvPrice.setContentDescription(spoken);
+
+        // Always set, with null for no icon, so a recycled view never keeps the previous card's icon.
+        Drawable drawable = chargesIntegral
+                ? ContextCompat.getDrawable(mContext, R.mipmap.fraction) : null;
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * True for a missing or blank amount and for zero in any spelling, such as "0" or "0.00". Text
+     * that is not a number counts as an amount, so it is still shown.
+     */
+    private static boolean isNothing(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
